The streak section is hard to follow with a screen reader. In the weekly row, nothing at the cell call gives a day's full name, says that it is today, or says that it belongs to a streak; that information goes only into how the cell is drawn. The streak counters are read as loose fragments, and a badge may even announce its colour code. Each day should be announced by its full name, with today and streak days identified. Each counter should be one announcement, with its badge silent, including a custom badge supplied by a caller. The appearance must not change.

I start with the weekly row, because the gap is largest there. Each cell gets isActiveDay, isCurrentDay, a monogram and a badge colour taken from calendarWeek. All of these describe how the cell looks, and nothing at the call site supplies text for accessibility services. StreakDayCell is defined elsewhere, so whether it adds semantics of its own still has to be checked, but the arguments suggest that a screen reader probably gets only the monogram.

A monogram is weak as a spoken label. In English, Tuesday and Thursday share an initial, and so do Saturday and Sunday, so the listener has to count positions. The more serious loss is the state: whether a day is part of a streak and whether it is today are the two facts that the row exists to show, and both arrive as Booleans for drawing.

The counters have a different problem. In StreakCounterColumn the Column uses the caller's modifier unchanged, so the title, the number and the days label stay separate semantics nodes. A user has to swipe through them and join "Current", "3" and "days" mentally. LegacyStreaksWidget has the same structure, since its Row only adds padding to the modifier it receives.

The badges make this worse. Both default hexagons receive the colour hex as badgeText, so if HexagonAnimation renders that value with Text, a screen reader can speak a colour code. I have not confirmed how it renders badgeText, but the hexagon carries nothing that the adjacent number lacks, because its streakLength is that same number. Silencing it is therefore right whichever way it draws.

For the counters I choose semantics(mergeDescendants = true) on the container. The alternative is to clear everything and write one contentDescription from the title, value and label. That would remove the Text semantics that UI tests and other accessibility tools rely on, and it would fix a word order in code. Merging keeps the existing localised texts in their existing order and only groups them into one focusable node.

Merging alone would pull the badge text into the announcement, so the badge has to be excluded. I wrap it in a small private composable, DecorativeStreakBadge, whose Box has clearAndSetSemantics with an empty block. Adding that modifier to StreakHexagonModel.modifier would be shorter, but it depends on where HexagonAnimation applies the modifier, and it would do nothing for customStreakHexagon. A wrapper covers both branches of the elvis expression.

That has one consequence for callers of StreakCounterColumn: any semantics inside customStreakHexagon are no longer exposed. The parameter replaces a decorative hexagon beside the value, so treating its content as decoration fits its role. I record this in the comment above the wrapper, so that nobody puts the only copy of some information there. A test that looks up a custom badge by its text would have to change, which is worth checking.

For the days I use clearAndSetSemantics rather than merging, because the monogram should be replaced, not read next to the full name. The content description is the day name, plus the word for today on the current day. The streak membership goes into stateDescription, because it is a state of the day and not part of its name. An inactive day simply has no state, which avoids inventing a phrase for it.

The words have to come from somewhere without new string resources. DayOfWeek.getDisplayName gives the full day name in the default locale, and DateUtils.getRelativeTimeSpanString with the same instant twice and DAY_IN_MILLIS as resolution gives the platform's localised word for today. For the streak state I reuse R.string.mva_streak, which should be suitable since its name refers to the streak; its exact wording and translations still deserve a look. I avoid the selected property for today, because these cells are not selectable and it could be announced as if they were.

The day mapping needs care, because two numberings are involved. The comment above the cell says that calendarWeek is read by Monday-first position, and index is that position. DayOfWeek numbers Monday as 1 and Sunday as 7, so DayOfWeek.of(index + 1) is the matching conversion. Using dayIndex would be wrong, since the same comment sets it apart from the Monday-first position. Index 0 gives Monday and index 6 gives Sunday, both inside the range that DayOfWeek.of accepts.

Take index 2 with both isActiveDay and isCurrentDay true. Under the present lines, the cell receives the monogram and two Booleans, and the call adds no spoken text. Under the new lines, an English device gets the content description "Wednesday, Today" and the text of R.string.mva_streak as the state. With index 3 and both Booleans false, the description is just "Thursday" and no state is set.

For a counter, take the title "Current", the value 3 and the streakBadgeText "#FFAA00". At present the hexagon receives "#FFAA00" as badgeText, and the title and number are separate stops. With the new lines, the Column is one node that contains "Current", "3" and the days label, and the hexagon contributes nothing. In the legacy entry with a null model, the hexagon still receives an empty string and a length of 0, and the merged Row reads the 0 from the counter.

The layout should stay as it is. A Box without a size takes the size of its child, and the semantics modifiers take no part in measuring or drawing. The arguments to StreakDayCell and HexagonAnimation are the same values as before. The one assumption is that each of these composables emits a single root and does not need RowScope, because siblings would overlap inside a Box; that is probably true for a cell and a badge, but it should be confirmed in a preview. While the legacy counter is fading, both numbers may briefly be part of the merged node, which I accept.

Compose UI tests should pin down the semantics and not the drawing. For the weekly row, they should check that a Monday-first week produces the seven full names in order, that only the current day includes the word for today, and that only active days have a state description. For the counters, they should check that one merged node holds the title, the value and the days label, and that neither the colour hex nor a custom badge's text appears in the tree. The locale should be fixed in those tests, because the names follow the default locale.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
@@ -44,6 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +60,9 @@
 import com.obdavex.mva.data.streaks.model.StreaksModel
 import com.obdavex.mva.progress.domain.model.CurrentGrowthProgressModel
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -183,18 +190,20 @@
   Row(
     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM),
     verticalAlignment = Alignment.CenterVertically,
-    modifier = modifier.padding(Dimens.spacingM)
+    modifier = modifier.semantics(mergeDescendants = true) {}.padding(Dimens.spacingM)
   ) {
     // The hexagon takes both its colour and its text from the badge colour hex, falling back to an
     // empty string, and a missing model gives a streak length of 0.
-    HexagonAnimation(
-      StreakHexagonModel(
-        badgeColor = streaksModel?.badge?.colorHex.orEmpty(),
-        badgeText = streaksModel?.badge?.colorHex.orEmpty(),
-        streakLength = streaksModel?.length ?: 0,
-        modifier = Modifier.size(24.dp)
+    DecorativeStreakBadge {
+      HexagonAnimation(
+        StreakHexagonModel(
+          badgeColor = streaksModel?.badge?.colorHex.orEmpty(),
+          badgeText = streaksModel?.badge?.colorHex.orEmpty(),
+          streakLength = streaksModel?.length ?: 0,
+          modifier = Modifier.size(24.dp)
+        )
       )
-    )
+    }
     // weight(1f) lets the text column take all the width left after the 24dp hexagon.
     Column(
       horizontalAlignment = Alignment.Start,
@@ -232,7 +241,7 @@
   Column(
     verticalArrangement = Arrangement.spacedBy(Dimens.spacingL),
     horizontalAlignment = Alignment.CenterHorizontally,
-    modifier = modifier
+    modifier = modifier.semantics(mergeDescendants = true) {}
   ) {
     Text(
       text = title,
@@ -246,16 +255,19 @@
       horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXxs),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The default hexagon is shown only when no custom one is given
-      customStreakHexagon?.invoke()
-        ?: HexagonAnimation(
-          StreakHexagonModel(
-            badgeColor = streakBadgeText,
-            badgeText = streakBadgeText,
-            streakLength = value,
-            modifier = Modifier.size(40.dp)
+      // The default hexagon is shown only when no custom one is given. Screen readers skip either
+      // one, so a custom hexagon must not hold information that the texts lack.
+      DecorativeStreakBadge {
+        customStreakHexagon?.invoke()
+          ?: HexagonAnimation(
+            StreakHexagonModel(
+              badgeColor = streakBadgeText,
+              badgeText = streakBadgeText,
+              streakLength = value,
+              modifier = Modifier.size(40.dp)
+            )
           )
-        )
+      }
 
       // Bottom alignment lines up the bottom of the small days label with the bottom of the large
       // number instead of centring it.
@@ -407,12 +419,61 @@
 
       // calendarWeek is read by Monday-first position, not by dayIndex. A short or empty list
       // gives a null badge colour for each missing day.
-      StreakDayCell(
+      StreakDaySemantics(
+        dayOfWeek = DayOfWeek.of(index + 1),
         isActiveDay = isActiveDay,
-        isCurrentDay = isCurrentDay,
-        monogram = monogram,
-        hexagonBadgeText = calendarWeek.getOrNull(index)?.badge?.colorHex
-      )
-    }
-  }
-}
+        isCurrentDay = isCurrentDay
+      ) {
+        StreakDayCell(
+          isActiveDay = isActiveDay,
+          isCurrentDay = isCurrentDay,
+          monogram = monogram,
+          hexagonBadgeText = calendarWeek.getOrNull(index)?.badge?.colorHex
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Gives screen readers the full day name in place of whatever content exposes. The current day
+ * adds the platform's word for today, and an active day carries the streak label as its state.
+ */
+@Composable
+private fun StreakDaySemantics(
+  dayOfWeek: DayOfWeek,
+  isActiveDay: Boolean,
+  isCurrentDay: Boolean,
+  content: @Composable () -> Unit
+) {
+  val streakLabel = stringResource(R.string.mva_streak)
+  val dayName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+  val dayDescription =
+    if (isCurrentDay) {
+      // A span of zero at day resolution is formatted as the localised word for today
+      val now = System.currentTimeMillis()
+      "$dayName, ${DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)}"
+    } else {
+      dayName
+    }
+
+  Box(
+    modifier =
+      Modifier.clearAndSetSemantics {
+        contentDescription = dayDescription
+        if (isActiveDay) {
+          stateDescription = streakLabel
+        }
+      }
+  ) {
+    content()
+  }
+}
+
+/** Draws a badge that only decorates the texts beside it, hidden from screen readers. */
+@Composable
+private fun DecorativeStreakBadge(content: @Composable () -> Unit) {
+  Box(modifier = Modifier.clearAndSetSemantics {}) {
+    content()
+  }
+}
